In the list of a user's live sessions, a row's long-press can act on a different session than the one shown. The delete long-press is attached only when a row belongs to the logged-in user, and nothing clears it otherwise. A recycled row for another anchor can keep the old handler and offer to delete the earlier session. The tap routing is also one long inline block, and the five-minute entry rule is written out twice. Each row's long-press should act only on its own session, and the routing should be easy to follow. Tap behaviour must stay exactly as it is.

The adapter runs in two modes. With yuyue true it shows scheduled sessions, with a begin button and a begin time. With yuyue false it shows finished sessions as replays. All row interaction is wired inside executeHolder. There is an anonymous click listener on llItem that holds the whole routing decision inline. After it, initLongClick attaches a delete confirmation when isUser is set and the row's anchor_id matches BaseApplication.getUserId_2().

The weak spot is initLongClick. It only ever sets a listener and never removes one. Its comment says other rows "get no long-press listener here". That holds for a freshly inflated row, but not for a recycled one. The holder comes from getViewHolder(convertview), so BetterAdapter probably hands back views that scrolled off screen.

Suppose a view first showed one of the user's own replays and then gets bound to another anchor's replay. llItem still carries the earlier OnLongClickListener, and that listener closed over the earlier LiveInfo. A long press on the new row then shows "确认删除本条回放吗？". Confirming posts the room_id of the session that used to be in that view. On success, list.remove drops that earlier LiveInfo, not the row the user pressed.

FollowFragment builds this adapter with the one-argument constructor, where isUser stays true. Rows of many anchors can mix there, so this mismatch is reachable in normal use. The fix is to put the row back into the state of a freshly inflated view whenever the ownership test fails. That means calling setOnLongClickListener(null) and also setLongClickable(false). Android marks a view long-clickable as soon as any long-click listener is set, even a null one.

Clearing only the listener would leave a long-clickable view with no handler. A long press would then go unhandled and end as an ordinary tap on release. Resetting longClickable as well makes the recycled row behave like a new one, which is the intent. The method's comment has to say this, since "get no long-press listener here" is otherwise misleading.

The second weakness is how the click routing reads. The listener is about sixty lines that mix three decisions: the mode, is_start, and whether the user is the anchor. Two of its branches repeat the same ownership test, TextUtils.equals on getLoginInfo().user_id against anchor_id. The live-player and replay-player intents repeat the anchor_url expression. The five-minute comparison, begin_time * 1000L minus System.currentTimeMillis() greater than 5 * 60 * 1000, appears both in the button styling in executeHolder and in trunLiving.

If someone changes the window in one place only, the button could show "开始" while trunLiving still refuses with "只可提前5分钟可进入直播". The inverse mismatch is possible too. Keeping that rule in one private predicate means both places agree by construction.

I considered simply reordering the inline branches. I also considered moving the player choice into a single map from source_type to an activity class. Both fall short. The live and replay paths do not share their mapping. Live sends 2 to LiveLandPlayActivity, 3 to GenseeLandPlayActivity and anything else to LivePlayActivity. Replay sends 3 to GenseeVodLandPlayActivity, 2 to LiveRetryLandActivity and anything else to LiveRetryActivity.

Their extras also differ. Live passes living true and source_type. Replay passes anchor_id and living false, and no source_type. A shared table would need special cases that hide these differences. Two small methods, openLivePlayer and openReplayPlayer, each keep their own mapping and extras in the same order as today. One dispatcher, onItemClick, holds the mode and is_start decision.

The listener itself then just forwards the final liveInfo. getAnchorUrl holds the empty-avatar rule so that it is written once. It returns an empty string for an empty avatar, otherwise the address with "@80w". I leave the avatar image call at the top of executeHolder alone. It appends "@80w" unconditionally and passes default_icon as a fallback, which is different behaviour from the intent extra.

Behaviour must not drift, so I check the dispatcher against the old conditions. The old branches were yuyue with is_start 0, yuyue with is_start 1, and not yuyue. The new order tests !yuyue first, then is_start 0, then is_start 1. These partitions are identical. An is_start other than 0 or 1 in scheduled mode still does nothing.

The ownership test in onItemClick still goes through getLoginInfo().user_id, and it is still evaluated only in scheduled mode, as before. I deliberately do not unify it with the getUserId_2() check in initLongClick. Those are two different accessors, and whether they always agree would still have to be checked. Merging them could change who is treated as the anchor on tap.

In openLivePlayer I write the source_type choice as an if, else-if, else chain. The old code first built a LivePlayActivity intent and then overwrote it. The resulting class is the same for every value. The old code also constructed a throwaway intent that did nothing.

A worked example for the time rule: a scheduled session whose begin_time is ten minutes ahead. The difference is 600000 ms, which is greater than 300000. Today that gives the gray "未开始" style, and a tap by the anchor toasts the five-minute message. With the shared isTooEarly predicate, both outcomes are the same.

At exactly five minutes ahead, the difference is 300000. That is not greater than 300000, so both the button and trunLiving treat the session as enterable, as they do now. The comparison stays strictly greater-than, and the multiplication stays in long arithmetic through 1000L.

A worked example for the long press, in the one-argument adapter: view A first shows the user's own replay R1 and later gets reused for another anchor's replay R2. Today a long press on R2 opens the delete dialog, and confirming posts R1's room_id and removes R1. After the fix, binding R2 fails the ownership test, so the listener is cleared and longClickable is reset. A long press on R2 then shows no dialog and probably ends as a plain tap. The user's own rows still get the dialog with the mode-dependent wording, and only the confirm button calls sendHttpDelVideo.

Nothing a caller sees changes otherwise. The constructors, getResId(), getViewHolder and the ViewHolder bindings keep their signatures. No new imports are needed, since every class used by the new methods is already imported. The delete endpoints and posted parameters are untouched.

A test should pin down the recycled-view case. Bind an owned row and then a foreign row into the same holder, and assert that llItem has no long-click handling afterwards. It should also cover the five-minute boundary on both sides, at 300000 ms and at 300001 ms. For the routing, the test should check each source_type in both modes and the exact extras, including the absence of source_type on replay intents. It should also cover the silent case of is_start 2 in scheduled mode.

@@ -114,7 +114,7 @@
             // More than 300000 ms (five minutes) before begin_time shows the gray "not started"
             // style; from five minutes before onward, including after the start, it shows the blue
             // start style. Example: 10 minutes ahead gives 600000 > 300000, so gray.
-            if (liveInfo.begin_time * 1000L - System.currentTimeMillis() > 5 * 60 * 1000) {
+            if (isTooEarly(liveInfo)) {
                 mViewHolder.mBtnBegin.setText("未开始");
                 mViewHolder.mBtnBegin.setTextColor(context.getResources().getColor(R.color.litter_gray_color));
                 mViewHolder.mBtnBegin.setBackgroundResource(R.drawable.gray_nofill_big);
@@ -138,59 +138,7 @@
         mViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not started: only the anchor may proceed, and only through trunLiving's time
-                // check; anyone else gets a toast. An is_start other than 0 or 1 does nothing in
-                // this mode.
-                if (yuyue && liveInfo.is_start == 0) {
-                    if (TextUtils.equals(BaseApplication.getLoginInfo().user_id, String.valueOf(liveInfo.anchor_id))) {
-                        trunLiving(liveInfo);
-                    } else {
-                        ToastBetter.show("暂未开始", Toast.LENGTH_SHORT);
-                    }
-                } else if (yuyue && liveInfo.is_start == 1) {
-                    // Started: the anchor still goes through trunLiving; viewers get a player
-                    // chosen by source_type, 2 landscape, 3 Gensee, anything else
-                    // LivePlayActivity.
-                    if (TextUtils.equals(BaseApplication.getLoginInfo().user_id, String.valueOf(liveInfo.anchor_id))) {
-                        trunLiving(liveInfo);
-                    } else {
-                        Intent intent;
-                        intent = new Intent(context, LivePlayActivity.class);
-                        if (liveInfo.source_type == 2) {
-                            intent = new Intent(context, LiveLandPlayActivity.class);
-                        } else if (liveInfo.source_type == 3) {
-                            intent = new Intent(context, GenseeLandPlayActivity.class);
-                        }
-                        // An empty avatar sends an empty string rather than a bare "@80w".
-                        intent.putExtra("anchor_url", TextUtils.isEmpty(liveInfo.anchor_avatar) ? "" : liveInfo.anchor_avatar + "@80w");
-                        intent.putExtra("video_id", liveInfo.video_id);
-                        intent.putExtra("room_id", liveInfo.room_id);
-                        intent.putExtra("living", true);
-                        intent.putExtra("source_type", liveInfo.source_type);
-                        intent.putExtra("genseeInfo", liveInfo.extras_data);
-                        context.startActivity(intent);
-
-                    }
-                } else if (!yuyue) {
-                    // Replay player by source_type: 3 Gensee VOD, 2 landscape replay, anything
-                    // else LiveRetryActivity; unlike the live branch it passes anchor_id and no
-                    // source_type.
-                    Intent intent;
-                    if (liveInfo.source_type == 3) {
-                        intent = new Intent(context, GenseeVodLandPlayActivity.class);
-                    } else if (liveInfo.source_type == 2) {
-                        intent = new Intent(context, LiveRetryLandActivity.class);
-                    } else {
-                        intent = new Intent(context, LiveRetryActivity.class);
-                    }
-                    intent.putExtra("anchor_url", TextUtils.isEmpty(liveInfo.anchor_avatar) ? "" : liveInfo.anchor_avatar + "@80w");
-                    intent.putExtra("video_id", liveInfo.video_id);
-                    intent.putExtra("room_id", liveInfo.room_id);
-                    intent.putExtra("anchor_id", liveInfo.anchor_id);
-                    intent.putExtra("living", false);
-                    intent.putExtra("genseeInfo", liveInfo.extras_data);
-                    context.startActivity(intent);
-                }
+                onItemClick(liveInfo);
             }
         });
         initLongClick(liveInfo, mViewHolder);
@@ -198,7 +146,8 @@
 
     /**
      * Attaches the delete listener only when isUser is set and the row's anchor_id, as a decimal
-     * string, equals BaseApplication.getUserId_2(); other rows get no long-press listener here.
+     * string, equals BaseApplication.getUserId_2(). Other rows have any long-press listener left
+     * from a recycled view cleared, so a long press never acts on an earlier row's LiveInfo.
      */
     private void initLongClick(final LiveInfo liveInfo, MyLiveViewHolder mViewHolder) {
         if (isUser && Integer.toString(liveInfo.anchor_id).equals(BaseApplication.getUserId_2())) {
@@ -227,6 +176,9 @@
                     return true;
                 }
             });
+        } else {
+            mViewHolder.llItem.setOnLongClickListener(null);
+            mViewHolder.llItem.setLongClickable(false);
         }
     }
 
@@ -274,7 +226,7 @@
      * nothing happens here.
      */
     private void trunLiving(LiveInfo liveInfo) {
-        if (liveInfo.begin_time * 1000L - System.currentTimeMillis() > 5 * 60 * 1000) {
+        if (isTooEarly(liveInfo)) {
             ToastBetter.show("只可提前5分钟可进入直播", Toast.LENGTH_SHORT);
         } else if (BaseUtil.cameraAudioIsCanUses()) {
             KsyUtils.releaseTopFloating();
@@ -283,6 +235,91 @@
             intent.putExtra("video_id", liveInfo.video_id);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * True while more than five minutes (300000 ms) remain before begin_time, which is in seconds.
+     * Shared by the button style and trunLiving so both follow the same rule.
+     */
+    private boolean isTooEarly(LiveInfo liveInfo) {
+        return liveInfo.begin_time * 1000L - System.currentTimeMillis() > 5 * 60 * 1000;
+    }
+
+    private boolean isAnchor(LiveInfo liveInfo) {
+        return TextUtils.equals(BaseApplication.getLoginInfo().user_id, String.valueOf(liveInfo.anchor_id));
+    }
+
+    /**
+     * An empty avatar sends an empty string rather than a bare "@80w".
+     */
+    private String getAnchorUrl(LiveInfo liveInfo) {
+        return TextUtils.isEmpty(liveInfo.anchor_avatar) ? "" : liveInfo.anchor_avatar + "@80w";
+    }
+
+    /**
+     * Replay mode opens a replay player. Scheduled mode: the anchor always goes through
+     * trunLiving; others get a toast while not started, or a live player once started. An
+     * is_start other than 0 or 1 does nothing in scheduled mode.
+     */
+    private void onItemClick(LiveInfo liveInfo) {
+        if (!yuyue) {
+            openReplayPlayer(liveInfo);
+        } else if (liveInfo.is_start == 0) {
+            if (isAnchor(liveInfo)) {
+                trunLiving(liveInfo);
+            } else {
+                ToastBetter.show("暂未开始", Toast.LENGTH_SHORT);
+            }
+        } else if (liveInfo.is_start == 1) {
+            if (isAnchor(liveInfo)) {
+                trunLiving(liveInfo);
+            } else {
+                openLivePlayer(liveInfo);
+            }
+        }
+    }
+
+    /**
+     * Live player by source_type: 2 landscape, 3 Gensee, anything else LivePlayActivity.
+     */
+    private void openLivePlayer(LiveInfo liveInfo) {
+        Intent intent;
+        if (liveInfo.source_type == 2) {
+            intent = new Intent(context, LiveLandPlayActivity.class);
+        } else if (liveInfo.source_type == 3) {
+            intent = new Intent(context, GenseeLandPlayActivity.class);
+        } else {
+            intent = new Intent(context, LivePlayActivity.class);
+        }
+        intent.putExtra("anchor_url", getAnchorUrl(liveInfo));
+        intent.putExtra("video_id", liveInfo.video_id);
+        intent.putExtra("room_id", liveInfo.room_id);
+        intent.putExtra("living", true);
+        intent.putExtra("source_type", liveInfo.source_type);
+        intent.putExtra("genseeInfo", liveInfo.extras_data);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replay player by source_type: 3 Gensee VOD, 2 landscape replay, anything else
+     * LiveRetryActivity; unlike the live player it passes anchor_id and no source_type.
+     */
+    private void openReplayPlayer(LiveInfo liveInfo) {
+        Intent intent;
+        if (liveInfo.source_type == 3) {
+            intent = new Intent(context, GenseeVodLandPlayActivity.class);
+        } else if (liveInfo.source_type == 2) {
+            intent = new Intent(context, LiveRetryLandActivity.class);
+        } else {
+            intent = new Intent(context, LiveRetryActivity.class);
+        }
+        intent.putExtra("anchor_url", getAnchorUrl(liveInfo));
+        intent.putExtra("video_id", liveInfo.video_id);
+        intent.putExtra("room_id", liveInfo.room_id);
+        intent.putExtra("anchor_id", liveInfo.anchor_id);
+        intent.putExtra("living", false);
+        intent.putExtra("genseeInfo", liveInfo.extras_data);
+        context.startActivity(intent);
     }
 
     /**
